When a layout does not match what this binding expects, `bind` reports only the first missing child id and stops there. A layout that lacks several of the seven required views has to be fixed one id at a time: each failed run names one view, and the next run names the following one.

The failure should name every required view that cannot be found, in the binding's usual lookup order. The existing single-id message text should stay unchanged when only one view is missing. A complete layout must bind exactly as it does today.

Today `bind` runs seven lookups through `ViewBindings.findChildViewById`, each nested inside the success branch of the one before. A local `id` is set to the id about to be looked up. When a lookup returns null, control falls out of all the nesting and `id` still holds that id. Its resource name is then put into "Missing required view with ID: ". Every lookup after the first failure is skipped, so the code simply cannot know whether anything else is missing.

That is the whole cause. The nesting makes the first null end the search. The message is built from a single int that was overwritten at each step.

I want every lookup to run regardless of earlier results, and the names of all missing ids collected before deciding what to throw. The seven ids are fixed literals in a fixed order: vTop, ivTop, vMask, ivLabelDynamicBg, ivLabelIcon, ivContent and tvContent. So I put them in one private static final int array, REQUIRED_IDS, in that order. Then a flat loop can do the lookups and collect results into a View array indexed the same way. This also removes the seven-level nesting, which only serves the short-circuit behaviour I am dropping.

I considered keeping the nested shape and adding a second pass that re-checks the remaining ids only after a failure. That doubles the lookup code and keeps two copies of the id order that can drift apart. A single table plus a loop keeps the order in one place. The constructor call then reads the results back by position, with casts to ImageView, TopCropImageView and TextView where the old code cast.

For the message, the single-missing case stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Code or logs that match on that prefix still see it when one view is missing. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it behaves the same.

An example with the current lines: a layout has vTop and ivTop but lacks both vMask and tvContent. The nesting stops at the vMask lookup with `id` equal to 2131363334. The exception reads "Missing required view with ID: " plus the resource name of 2131363334, and tvContent is never checked. With the new lines, all seven lookups run. Slots 2 and 6 of the result array are null. The message reads "Missing required views with IDs: " plus the name of 2131363334, then ", ", then the name of 2131363564. For a layout missing only vTop, both versions produce "Missing required view with ID: " plus the name of 2131362335.

Casts need attention. In the old code, a view of the wrong type was cast as soon as it was found. So a wrong-typed ivTop would throw ClassCastException before vMask was ever looked up. In the new code all lookups go through View and the casts happen only in the final constructor call, after the missing-view check. If a layout has both a wrong-typed view and a missing one, the missing one is now reported first. I think that is the more useful order, because missing ids are the thing being collected. A fully present layout with one wrong type still gets a ClassCastException, as before. The FrameLayout cast of the root still comes last, after every child is known to exist, and I keep the comment saying so. The comment about vTop and vMask being plain View also stays true: those two slots are passed without a cast.

`getResourceName` is now called once per missing id instead of once in total. On a complete layout it is never called, so the successful path does no extra resource work. It only does the seven lookups it always did, plus one small array and one StringBuilder allocation. If `getResourceName` throws for an id, it throws just as it would have before. The only difference is that this can now happen for an id past the first missing one.

Two comments become false and have to change. The header comment says bind "throws with the name of the first missing id" and describes each lookup as nested in the success of the one before. The comment inside bind explains how `id` mirrors the lookup in progress, and that local goes away. The header will say every lookup runs and every missing id is named. The inner comment will explain why all lookups run before any check.

Nothing changes for callers. `inflate` still inflates, optionally attaches, and delegates to `bind`. The item wrapper in the webview tabs calls both `inflate` and `bind` with the same signatures, and it gets the same TopCropBinding with the same public fields for a valid layout. The new array is private, so nothing outside can depend on it.

A test should pin down several cases. With a complete layout, all eight fields must refer to the right views. With exactly one missing id, the message must equal the old single-id text. With two missing ids, both names must appear in lookup order, separated by ", ", under the plural prefix. With a missing id plus a wrong-typed earlier view, the NullPointerException must win over the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root and seven children, among them a TopCropImageView, two
  * plain views and three image views. inflate creates the view, attaches it only on request and
- * calls bind. bind finds each child by id in a fixed order, each lookup nested in the success of
- * the one before, and returns the binding only if all seven are found, otherwise it throws with
- * the name of the first missing id.
+ * calls bind. bind finds each child by id in a fixed order, each lookup running regardless of
+ * every other, and returns the binding only if all seven are found, otherwise it throws naming
+ * every missing id in lookup order.
  */
 package app.ui.binding3;
 
@@ -29,6 +29,17 @@
    public final ImageView ivContent;
    public final TextView tvContent;
 
+   // Required child ids in lookup order; bind reads its results back by these positions.
+   private static final int[] REQUIRED_IDS = {
+      2131362335, // vTop
+      2131362606, // ivTop
+      2131363334, // vMask
+      2131363561, // ivLabelDynamicBg
+      2131363562, // ivLabelIcon
+      2131363563, // ivContent
+      2131363564  // tvContent
+   };
+
    public TopCropBinding(FrameLayout rootView, View vTop, ImageView ivTop, View vMask, TopCropImageView ivLabelDynamicBg, ImageView ivLabelIcon, ImageView ivContent, TextView tvContent) {
       this.root = rootView;
       this.vTop = vTop;
@@ -46,44 +57,33 @@
    }
 
    public static TopCropBinding bind(View rootView) {
-      // id mirrors the lookup in progress; if vTop and ivTop are found but vMask is not, the
-      // nesting stops there and id still holds vMask's id for the error.
-      int id = 2131362335;
-      // vTop and vMask are taken as plain View with no cast, so any view type with those ids is
-      // accepted.
-      View vTop = ViewBindings.findChildViewById(rootView, 2131362335);
-      if (vTop != null) {
-         id = 2131362606;
-         ImageView ivTop = (ImageView)ViewBindings.findChildViewById(rootView, 2131362606);
-         if (ivTop != null) {
-            id = 2131363334;
-            View vMask = ViewBindings.findChildViewById(rootView, 2131363334);
-            if (vMask != null) {
-               id = 2131363561;
-               TopCropImageView ivLabelDynamicBg = (TopCropImageView)ViewBindings.findChildViewById(rootView, 2131363561);
-              if (ivLabelDynamicBg != null) {
-                  id = 2131363562;
-                  ImageView ivLabelIcon = (ImageView)ViewBindings.findChildViewById(rootView, 2131363562);
-                  if (ivLabelIcon != null) {
-                     id = 2131363563;
-                     ImageView ivContent = (ImageView)ViewBindings.findChildViewById(rootView, 2131363563);
-                     if (ivContent != null) {
-                           id = 2131363564;
-                           TextView tvContent = (TextView)ViewBindings.findChildViewById(rootView, 2131363564);
-                        if (tvContent != null) {
-                           // The root is cast to FrameLayout only after every child has been
-                           // found.
-                           return new TopCropBinding((FrameLayout)rootView, vTop, ivTop, vMask, ivLabelDynamicBg, ivLabelIcon, ivContent, tvContent);
-                        }
-                     }
-                  }
-               }
+      // Every required child is looked up before any of them is checked, so a layout lacking
+      // several ids is reported once with all of their names, in lookup order.
+      View[] views = new View[REQUIRED_IDS.length];
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+         if (views[i] == null) {
+            if (missingCount > 0) {
+               missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            missingCount++;
          }
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+      }
+
+      // vTop and vMask are taken as plain View with no cast, so any view type with those ids is
+      // accepted.
+      // The root is cast to FrameLayout only after every child has been found.
+      return new TopCropBinding((FrameLayout)rootView, views[0], (ImageView)views[1], views[2], (TopCropImageView)views[3], (ImageView)views[4], (ImageView)views[5], (TextView)views[6]);
    }
 
    public static TopCropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
